Building an address from a DireccionDTO accepts any text, even text longer than the direccion columns allow. An overlong value only fails later, when the address is saved, with a database error that does not say which field was too long. The conversion should reject such a value right away, with a message naming the field, its limit and the received length.

The DTO constructor copies each scalar straight from the DireccionDTO into the fields. Each field's @Column declares a length: 50 for calle, colonia, municipio, ciudad, estado and pais, 10 for numerointerior, numeroexterior and codigopostal, and 256 for referencia. Nothing in the constructor compares the incoming text with those limits. A value that is too long survives the conversion and is only caught when the entity is flushed. At that point the error comes from the database or the JDBC driver, probably as a truncation or "value too long" error that names neither Direccion nor the offending property, and it surfaces far from the code that accepted the DTO.

The constructor is the boundary where client data becomes an entity, so that is where the check belongs. I want one small private static helper that takes the field name, the value and the column length, throws IllegalArgumentException when the value is longer, and otherwise returns the value unchanged. Each assignment then reads as a single call. I am not adding bean-validation annotations, because the file uses no validation library and they would only fire at persist time anyway. I am leaving the setters alone: callers such as ClienteServiceImpl build an empty Direccion and fill it through projections and setters, and loaded rows already fit their columns.

Null values must pass through untouched, since every XML element is nillable and a null is a normal, meaningful value. id is copied without a check. The null-argument behaviour stays as the constructor comment says: the first getter call still throws NullPointerException. The limits in the helper calls have to match the @Column lengths one for one, and the constructor comment needs a sentence about the new rejection. A test should check a value exactly at the limit and one a single character over it, for at least a 10-length and a 50-length field, and confirm that nulls are kept.

For example, a DTO with a 60-character calle currently produces an entity that fails on save with a driver error. With the check, the constructor throws "Direccion.calle accepts at most 50 characters, got 60". A codigopostal of "06600" has 5 characters and is copied exactly as before.

@@ -116,19 +116,30 @@
     // Copies ten scalar fields from the DTO, id included; tercero and catCodigoPostal stay null.
     // Because id is copied, a DTO carrying an id refers to that existing row, while a null id
     // leaves the key to identity generation on insert. A null argument throws NullPointerException
-    // at the first getter call.
+    // at the first getter call. A text longer than its column length throws
+    // IllegalArgumentException naming the field; null values are copied as they are.
     public Direccion(DireccionDTO direccion){
         this.id = direccion.getId();
-        this.calle = direccion.getCalle();
-        this.numerointerior = direccion.getNumerointerior();
-        this.numeroexterior = direccion.getNumeroexterior();
-        this.codigopostal = direccion.getCodigopostal();
-        this.colonia = direccion.getColonia();
-        this.municipio = direccion.getMunicipio();
-        this.ciudad = direccion.getCiudad();
-        this.pais = direccion.getPais();
-        this.estado = direccion.getEstado();
-        this.referencia = direccion.getReferencia();
+        this.calle = checkLength("calle", direccion.getCalle(), 50);
+        this.numerointerior = checkLength("numerointerior", direccion.getNumerointerior(), 10);
+        this.numeroexterior = checkLength("numeroexterior", direccion.getNumeroexterior(), 10);
+        this.codigopostal = checkLength("codigopostal", direccion.getCodigopostal(), 10);
+        this.colonia = checkLength("colonia", direccion.getColonia(), 50);
+        this.municipio = checkLength("municipio", direccion.getMunicipio(), 50);
+        this.ciudad = checkLength("ciudad", direccion.getCiudad(), 50);
+        this.pais = checkLength("pais", direccion.getPais(), 50);
+        this.estado = checkLength("estado", direccion.getEstado(), 50);
+        this.referencia = checkLength("referencia", direccion.getReferencia(), 256);
+    }
+
+    // Rejects a value longer than its column so the failure names the field instead of surfacing
+    // as a database error when the address is flushed.
+    private static String checkLength(String field, String value, int max){
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("Direccion." + field + " accepts at most " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     public Long getId() {
